Fragments built on this base class have no way to run something only when their screen starts for the first time. onStart fires on every return to the screen, so each subclass must keep its own flag and restore it after recreation. The base class already records that the fragment is new, but does nothing with that fact. Subclasses should be told once, when requests start being observed for a new screen, and not again on later starts or after recreation. A screen recreated before it ever started must still get its notice. Existing subclasses should behave as they do today.

The base class already has the beginnings of this feature. onCreate sets createdFresh to true when savedInstanceState is null, and startObserving sets it back to false after registering requestObserver. Both of those places, like the declaration, only assign the flag. Nothing acts on it, so a subclass gains nothing from the bookkeeping, and because the field is private it cannot read the value either.

The need comes from the nature of onStart, which runs every time the user returns to the screen. A subclass that wants to do something once, such as asking its controller for initial data or showing an introduction, has to keep a flag of its own and work out what recreation does to it. ConversationFragment already overrides onCreate, onStart and onStop and calls the super method in each, which is the sort of subclass that would otherwise carry this state itself. The base class is the better owner, because it already decides when observation begins.

I want a protected open function with an empty body, called from startObserving. Making createdFresh protected would be shorter, but it would not work well: startObserving clears the flag during super.onStart(), so a subclass that checks it after the super call would always read false. Passing a boolean to a hook on every start is another option, but then each subclass repeats the same condition. A hook that runs only when it is due is harder to misuse. I call it onFirstObservingStart, which says when it runs and is unlikely to clash with a member that a subclass already declares.

The position of the call matters. It comes after lifecycleHandler.onStart() and after viewModel.requests.observe(...), so the hook can rely on both. If the hook makes the controller emit a request, the observer is already registered. Requests should reach processRequest only once the fragment's lifecycle counts as started, which is probably after onStart returns, so I do not expect processRequest to run in the middle of the hook. I clear the flag before calling the hook, so that the notice is already spent whatever the hook does, including throwing.

The existing rule in onCreate has a gap that matters once somebody depends on the flag. A fragment can be created and then saved without ever being started, for example when its host holds it at the created state. When it is recreated, savedInstanceState is not null, the flag stays at its default of false, and the first start passes without any notice. That would be a confusing failure, because it depends on how the fragment was hosted and not on anything in the subclass.

To close that gap I write the flag to the instance state in onSaveInstanceState and read it back in onCreate. A null bundle still gives true, as now. A non-null bundle gives the stored value, or false if the key is absent. The false default matters for state saved before this key existed, and for a subclass that overrides onSaveInstanceState without calling super: both are treated as not new, which is the present rule. The key carries the package name as a prefix so that it does not collide with keys that subclasses put in the same bundle.

With a restored value, createdFresh becomes a misleading name, since a recreated fragment may legitimately hold true. What the flag really records is that the first start has not happened yet, so I rename it to firstStartPending. It is private, so no other file can depend on the old name.

Two cases show the difference. Take a fragment created with a null bundle, started, stopped and started again. Today the flag goes to true and then false, and neither start tells the subclass anything; with the change, the first start calls the hook and the second does not. Now take a fragment created with a null bundle, saved before any start, and recreated. Today the new instance has createdFresh equal to false. With the change the bundle holds true, onCreate restores it, and the first start of the new instance calls the hook. If the first instance had already started, the bundle would hold false and the hook would stay silent.

One limit needs to be documented on the hook. The fragment is a CoroutineScope whose child coroutines are cancelled in onStop, so work launched from the hook in that scope dies when the user leaves, and the hook does not run again to restart it. I do not want to re-arm the notice in that case, because the base class cannot know whether the work finished. Work that must complete belongs in the controller, and the KDoc should say so.

Tests should pin down that the hook runs exactly once across start, stop and start, and that it stays silent after recreation of a fragment that had started. They should also check that it runs after recreation of a fragment that had never started, and that a non-null bundle without the key does not trigger it. A further check that the observer is registered before the hook runs would protect the ordering. Existing subclasses inherit the empty body, so the only thing that changes for them is one extra boolean in their saved state.

@@ -3,8 +3,9 @@
  * one to a subclass hook, an activity navigator or a child-fragment dialog navigator, reporting
  * any request that none of them takes as an error. Dialog and activity results go back to the same
  * controller through those navigators. Observation starts in onStart and ends in onStop, which
- * also cancels coroutines launched in this scope. Subclasses supply the controller and the screen
- * lifecycle handler.
+ * also cancels coroutines launched in this scope. The first start of a new screen is announced to
+ * subclasses once, and not again on later starts or after recreation. Subclasses supply the
+ * controller and the screen lifecycle handler.
  */
 package app.fragment
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.cancelChildren
 import presentation.observer.ScreenLifecycle
 
+/**
+ * Instance state key for firstStartPending; prefixed so that it cannot clash with subclass keys.
+ */
+private const val KEY_FIRST_START_PENDING = "app.fragment.first_start_pending"
+
 internal abstract class RequestHandlingFragment : Fragment(), CoroutineScope, DialogHost {
     
     /**
@@ -48,7 +54,13 @@
     private val requestHandlerLazy: IntentFactoryPair by lazy { createRequestHandler() }
     protected abstract val viewModel: ControllerContract
     protected abstract val lifecycleHandler: ScreenLifecycle
-    private var createdFresh = false
+
+    /**
+     * True from the creation of a new screen until its first start. It is kept in the instance
+     * state, so a fragment that is recreated before it ever started still gets its first start.
+     */
+    private var firstStartPending = false
+
     /**
      * The main dispatcher plus fragmentJob means launched coroutines run on the UI thread and are
      * children of fragmentJob, so stopObserving can cancel them all at once.
@@ -128,9 +140,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState == null) {
-            createdFresh = true
-        }
+        // No saved state means a new screen. Saved state without the key counts as already started.
+        firstStartPending = savedInstanceState?.getBoolean(KEY_FIRST_START_PENDING, false) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_START_PENDING, firstStartPending)
     }
 
     override fun onStart() {
@@ -142,7 +158,23 @@
     private fun startObserving() {
         lifecycleHandler.onStart()
         viewModel.requests.observe(this, requestObserver)
-        createdFresh = false
+
+        if (firstStartPending) {
+            // Cleared before the call, so the notice is spent whatever the hook does.
+            firstStartPending = false
+            onFirstObservingStart()
+        }
+    }
+
+    /**
+     * Called once per screen, during its first onStart, when the lifecycle handler has been started
+     * and the request observer is registered. Later starts do not call it, and neither does a
+     * fragment recreated from saved state, unless it was saved before it ever started.
+     *
+     * Coroutines launched here in the fragment's scope are cancelled in onStop and this hook does
+     * not run again to restart them, so work that must complete belongs in the controller.
+     */
+    protected open fun onFirstObservingStart() {
     }
 
     override fun onStop() {
